The Ad Manager bucket test says the banner comes "through its custom event", but it never checks that Ad Manager took part. It only looks for a lookup of type detail_banner_gam in the news server's log. The article's ad view could skip Ad Manager, or the custom event could never report a fill, and the test would not notice. Likewise, the plain-user test does not show that the user stays off Ad Manager. The stand-in Ad Manager should record which ad units it was asked to fill and which it filled, so both tests can assert the path each banner took.

The AdManager shadow answers PublisherAdView.loadAd. It reads the ad view's listener and compares real.getAdUnitId() with AD_UNIT, "/0/news_detail_banner". Any other id gets onAdFailedToLoad with ERROR_CODE_NO_FILL. For the matching id it builds the custom event named by CUSTOM_EVENT. It then wires a proxy CustomEventBannerListener whose onAdLoaded wraps the loaded view in a FrameLayout, adds it to the ad view and tells the listener. Nothing outside the shadow learns that any of this happened. Every assertion in the tests rests on the WebView's recorded HTML, the servers' request and latency logs, or the service's errors.

That leaves a gap in aUserInTheAdManagerBucketSeesTheInHouseBannerThroughItsCustomEvent. Its last check finds the lookup with options[type]=detail_banner_gam. That shows the custom event probably ran and made its lookup. It does not show that the ad view asked for the article's unit. It also does not show that the custom event's onAdLoaded reached the mediation proxy, which is the step that puts the banner inside the ad view. A regression where the event looks up the ad but never reports the fill would still pass. The first test has the opposite gap: nothing shows the plain user was kept off Ad Manager.

I want the shadow to keep a record, and the cheapest honest one is two lists of ad unit ids. REQUESTED_UNITS gets every id loadAd is asked for. It is appended before the AD_UNIT check, so no-fill requests are counted too. FILLED_UNITS gets the id whenever the mediation proxy sees onAdLoaded, before it adds the frame and calls the listener. The lists have to be static: Robolectric builds the shadow itself, one per ad view, and the test never holds a reference to it. The shadow class already exposes static constants like AD_UNIT, so static lists fit its style.

Another design is a call counter. A count cannot tell the article's unit from another ad view's unit on the same screen, and the main screen opened in the bucket test may well host ad views of its own. Recording the ids and asserting with contains keeps the checks about the article's unit only.

For the same reason I avoid exact-equality or isEmpty checks. In the plain-user test I assert that REQUESTED_UNITS does not contain AD_UNIT, rather than that it is empty, because other ad rows might legitimately use Ad Manager. In the bucket test I assert that both lists contain AD_UNIT. I do not assert how many times, since the app might reload the banner.

Threads matter a little. loadAd runs on the main looper. The custom event's onAdLoaded probably comes back on the main looper too, after LoadingWebView posts onPageFinished, but I cannot be sure every callback does. Meanwhile, settle sleeps on the test thread while work goes on elsewhere. A CopyOnWriteArrayList is safe to append from any thread and to read with contains and toString. It needs only an import next to the existing TimeUnit one. Because the lists are static they outlive a test, like AdServer.LATENCY_LOGS, so setUp clears both before each test begins. The proxy's comment describing onAdLoaded has to mention the new recording step so it stays accurate.

Two examples show the behaviour. For the bucket user, the ad view asks for "/0/news_detail_banner". Today only the detail_banner_gam lookup proves anything. With the change, REQUESTED_UNITS holds "/0/news_detail_banner", and once the custom event reports its view, FILLED_UNITS holds it too. Both new assertions then pass. An ad view asking for some other id, say "/0/other", ends up in REQUESTED_UNITS and gets no-fill as before, and never appears in FILLED_UNITS.

Nothing about loadAd's outcomes changes. The same ids fill, the same listener calls happen in the same order, and the frame is added as before, so LoadingWebView and CarouselAdTest, which borrows it, are unaffected. The existing checks all stay; the new ones only sharpen the two article tests. The failure-path test calls the service directly and never touches an ad view, so it does not need them.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -112,10 +113,22 @@
          * constructor, or loadAd throws.
          */
         static final String CUSTOM_EVENT = "jp.co.weltalin.android.news.v2.app.ad.NewsAdCustomEventBanner";
+        /**
+         * Every ad unit id loadAd was asked to fill, in call order, whether it got a fill or not.
+         * Static because Robolectric builds the shadow itself; setUp clears it before each test.
+         */
+        static final List<String> REQUESTED_UNITS = new CopyOnWriteArrayList<>();
+        /**
+         * The ad unit ids whose custom event reported onAdLoaded, in call order; cleared with
+         * REQUESTED_UNITS.
+         */
+        static final List<String> FILLED_UNITS = new CopyOnWriteArrayList<>();
         @RealObject private PublisherAdView real;
 
         @Implementation
         protected void loadAd(PublisherAdRequest request) throws Exception {
+            // Recorded before the unit check, so ids that get no fill are listed too.
+            REQUESTED_UNITS.add(real.getAdUnitId());
             // The ad view's own listener receives every outcome, both from the no-fill path here
             // and from the mediation proxy below.
             AdListener listener = real.getAdListener();
@@ -124,13 +137,14 @@
                 return;
             }
             Class<? extends CustomEventBanner> event = Class.forName(CUSTOM_EVENT).asSubclass(CustomEventBanner.class);
-            // The proxy turns the custom event's callbacks into ad view events. onAdLoaded wraps
-            // the loaded view in a FrameLayout, adds that to the ad view, then tells the listener.
-            // onAdFailedToLoad becomes no-fill, and every other method does nothing and returns
-            // null.
+            // The proxy turns the custom event's callbacks into ad view events. onAdLoaded records
+            // the ad unit in FILLED_UNITS, wraps the loaded view in a FrameLayout, adds that to the
+            // ad view, then tells the listener. onAdFailedToLoad becomes no-fill, and every other
+            // method does nothing and returns null.
             CustomEventBannerListener mediation = (CustomEventBannerListener) Proxy.newProxyInstance(AdManager.class.getClassLoader(),
                     new Class<?>[]{CustomEventBannerListener.class}, (proxy, method, args) -> {
                         if (method.getName().equals("onAdLoaded")) {
+                            FILLED_UNITS.add(real.getAdUnitId());
                             FrameLayout frame = new FrameLayout(real.getContext());
                             frame.addView((View) args[0]);
                             real.addView(frame);
@@ -158,6 +172,9 @@
         System.setProperty("news.api.baseUrl", NewsServer.start());
         // Reset after start, so each test begins with an empty request log.
         NewsServer.reset();
+        // The shadow's records are static and outlive a test, so each test starts with none.
+        AdManager.REQUESTED_UNITS.clear();
+        AdManager.FILLED_UNITS.clear();
         StartApp.startProviders();
         app = RuntimeEnvironment.getApplication();
     }
@@ -180,6 +197,9 @@
         // the ad id banner-1.
         assertTrue(log.toString(), log.contains("GET /v2/ads/beacon?type=mimps&request=req-banner"));
         assertTrue(log.toString(), log.contains("GET /v2/ads/beacon?type=eximps&ad=banner-1"));
+        // The user as it is gets the banner straight from the ad server, so Ad Manager is never
+        // asked for the article's unit.
+        assertFalse(AdManager.REQUESTED_UNITS.toString(), AdManager.REQUESTED_UNITS.contains(AdManager.AD_UNIT));
     }
 
     @Test
@@ -214,6 +234,9 @@
         // The custom event's lookup is told apart by its detail_banner_gam type; its adunit_id
         // parameter is empty.
         assertTrue(log.toString(), log.contains("GET /v2/ads/lookup?adunit_id=&appid=YOUR_APP_ID&options%5Bshannon_id%5D=c1001&options%5Btype%5D=detail_banner_gam"));
+        // Ad Manager was asked for the article's unit, and the custom event reported its fill.
+        assertTrue(AdManager.REQUESTED_UNITS.toString(), AdManager.REQUESTED_UNITS.contains(AdManager.AD_UNIT));
+        assertTrue(AdManager.FILLED_UNITS.toString(), AdManager.FILLED_UNITS.contains(AdManager.AD_UNIT));
     }
 
     @Test
